The invitation success screen can show text that makes no sense. When the name is missing, the confirmation message is still built and contains the literal word "null". When the name is blank, the message has a gap where the name belongs. The points line has a similar flaw: only a count of exactly zero hides it, so a negative count appears as a reward.

The message should appear only when there is a real name to put in it, and the points line only for a positive count. Valid names and positive counts must look as they do now.

The screen builds two pieces of text from its intent extras, and it treats them differently. The points line has a rule for having nothing to say: `updatePointsView` hides the view when `points == 0`. The message has no such rule. `showMessage` always calls `getString` with `R.string.invitation_success_message_template` and whatever `name` holds, and the comment on `nameLazy` says openly that a null is passed unchanged into the template.

That is the cause of the first problem. `getStringExtra("name")` returns null when the extra is absent, and Android's string formatting does not reject a null argument for a string placeholder. It prints the four letters "null". Nothing crashes, so the mistake goes straight to the user. An empty or blank name takes the same path and leaves a hole in the sentence, which is less ugly but equally wrong.

The points check is too narrow in the same way. It tests for equality with zero, so -3 falls into the branch that makes the view visible and asks `R.plurals.plus_points` for text. The resource name suggests a gain, so a negative amount there probably reads as a plus sign followed by a minus sign. I don't know of a flow that produces a negative count today. The Twitter invitation screen passes a variable called `score`, though, and the condition should say what it means: only a positive count is worth announcing.

Hiding is the right answer for the message because it is what this class already does when the points view has nothing to show. The alternative is a second, nameless sentence. That would read well, but it needs a new string resource and a translation for every language the app supports, which is a copy decision more than a bug fix. Substituting an empty string for null is the cheapest option, but it only turns the missing-name case into the blank-name case, and that one is also broken.

For the name I use `isNullOrBlank()`, not a plain null check. The Twitter screen passes `user.name`, which comes from a user's profile, and a display name made only of spaces would probably get past a null or empty check. A name with real content goes into the template exactly as it arrives. I do not trim it, because surrounding spaces are a cosmetic matter and changing the text of valid names is not part of this fix.

For the points I change the condition to `points <= 0` and keep the hidden case first, so both functions read the same way: the nothing-to-show case, then the normal one. Each function now looks its `TextView` up once into a local, since both branches need it. Both also set `isVisible` explicitly in each branch, as the points code already does, so the outcome does not depend on the visibility declared in the layout.

Some concrete inputs show the difference. With a missing name and 5 points, the present code shows the points line and a message containing "null"; the new code shows the points line and hides the message. With the name "Ana" and -3 points, the present code makes the points line visible and formats -3 into it; the new code hides that line, and the message still contains "Ana". With "Ana" and 5 points, both versions make the same two resource calls with the same arguments, so the screen does not change.

If the name is blank and the count is zero, both views are hidden. That leaves a sparse screen, but the close button still works, and it is better than a broken sentence. Setting `isVisible` to false makes a view `GONE`, so the layout closes up around it. The points view already behaves that way, but it still has to be checked that nothing in the layout is positioned against the message view in a way that looks wrong once it collapses.

Several comments have to follow the behaviour. The one on `nameLazy` becomes false, because a null no longer reaches the template. The one on `pointsLazy` mentions only the missing extra, so it should state the full rule for counts below 1. The summary at the top of the file says that the message template is filled with the name, with no condition attached, so it needs the same correction. The comment explaining why the count is passed twice stays, because that call is unchanged.

Tests should start the activity with hand-built intents, since those can leave an extra out. For the message, I would pin down that an absent name, an empty name and a name of only spaces each hide the view, and that an ordinary name leaves it visible with that name in the text. For the points, the counts to cover are -1, 0 and 1, because the boundary sits between the last two. One case should combine a missing name with a positive count, to prove that the two views are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an invitation, built from two intent extras: a points count
- * and a name. On creation the layout is inflated, the points line is shown or hidden, the message
- * template is filled with the name, and the close button is wired to finish the screen. The
- * companion launches the screen for a result from either an activity or a fragment. Both launch
+ * and a name. On creation the layout is inflated, the points line is shown for a positive count and
+ * hidden otherwise, the message is shown when there is a name to fill its template with and hidden
+ * otherwise, and the close button is wired to finish the screen. The companion launches the screen
+ * for a result from either an activity or a fragment. Both launch
  * paths write the same "points" and "name" keys that the lazy readers look up, so a key renamed on
  * one side must be renamed on the other.
  */
@@ -25,14 +26,16 @@
 class InvitationSuccessActivity : AppCompatActivity() {
 
     /**
-     * Read once, on first access; a missing extra gives 0, which hides the points view.
+     * Read once, on first access; a missing extra gives 0. Any count below 1 hides the points
+     * view.
      */
     private val pointsLazy: Int by lazy {
         intent.getIntExtra("points", 0)
     }
 
     /**
-     * Null when the extra is absent; it is passed unchanged into the message template.
+     * Null when the extra is absent. A null or blank name hides the message view; any other name
+     * is passed unchanged into the message template.
      */
     private val nameLazy: String? by lazy {
         intent.getStringExtra("name")
@@ -47,19 +50,29 @@
     }
 
     private fun showMessage() {
-        findViewById<TextView>(ResourceIds.successMessageText).text =
-            getString(R.string.invitation_success_message_template, name)
+        val messageText = findViewById<TextView>(ResourceIds.successMessageText)
+        // Formatting a null name would print the word "null", and a blank one would leave a gap in
+        // the sentence, so the message view is hidden in both cases.
+        if (name.isNullOrBlank()) {
+            messageText.isVisible = false
+        } else {
+            messageText.isVisible = true
+            messageText.text =
+                getString(R.string.invitation_success_message_template, name)
+        }
     }
 
     private fun updatePointsView() {
-        // A zero count hides the points view rather than rendering a zero amount.
-        if (points == 0) {
-            findViewById<TextView>(ResourceIds.successPointsText).isVisible = false
+        val pointsText = findViewById<TextView>(ResourceIds.successPointsText)
+        // Only a positive count is a reward. A zero or negative count hides the points view rather
+        // than rendering an amount that was not gained.
+        if (points <= 0) {
+            pointsText.isVisible = false
         } else {
-            findViewById<TextView>(ResourceIds.successPointsText).isVisible = true
+            pointsText.isVisible = true
             // The count is passed twice: first to choose the plural form (for example 1 versus 5),
             // then as the format argument.
-            findViewById<TextView>(ResourceIds.successPointsText).text =
+            pointsText.text =
                 resources.getQuantityString(R.plurals.plus_points, points, points)
         }
     }
